When Google Ads answers a credential probe with a 403, we always report the same error code. An account connected without granting Ads access therefore looks the same as one refused for another reason, such as the developer token. When the stored credential itself records that the Ads scope was not granted, the probe should report a distinct error code, so the user can be told to reconnect.

The probe maps the HTTP status of the failed Ads call straight to an error code: 401 becomes `google-ads-invalid-token`, 403 becomes `google-ads-probe-forbidden`, and everything else becomes `google-ads-probe-failed`. The 403 case merges two situations that need different remedies. Either the user completed consent without allowing Ads access, which only reconnecting fixes, or the token is adequate and Google refuses for some other reason, for instance the developer token. The status alone cannot separate them, but the credential being validated probably can, since the stored blob should carry the granted scopes as a space-separated string under `scope`.

I keep the decision inside the 403 arm and consult the recorded scopes only there. Checking them before the request would be the obvious alternative, but it would let a stale record fail a credential that Google still accepts. Google stays the authority on whether the call is allowed, and the record only explains a refusal that has already happened. The arms for 401 and for other statuses keep their codes, and the shared message, "Google Ads credential probe failed", stays as it is, because the error code is what carries the distinction.

The new answer should appear only on positive evidence. A raw token string has no scope record, so it keeps the existing code. The same goes for a blob with no `scope`, a blank one, or one that is not a plain JSON value; the lookup runs inside `runCatching`, so a malformed field cannot turn a probe result into an exception. The comparison is against whole entries after splitting on spaces, not a substring search, so a longer scope that merely contains the Ads URL does not count as a grant. If the token response listed no scopes and defaults were recorded in their place, the record would probably claim Ads access, and the 403 would then stay with the general code.

Take the credential `{"accessToken":"abc","scope":"openid email"}` and a 403 from the Ads call. Today the code is `google-ads-probe-forbidden`; with the scope record consulted it becomes `google-ads-scope-missing`. If `scope` also contains the value of `ADWORDS_SCOPE`, or the credential is just the raw string `abc`, the same 403 gives `google-ads-probe-forbidden` both before and after.

A caller that matches on `google-ads-probe-forbidden` will see the new code for the ungranted case, so any such mapping elsewhere still has to be checked. `HostRuntime` constructs the adapter with an executor, an id and a secret, and that keeps working because no constructor parameter is involved. Tests should pin a 403 with a scope record lacking Ads access, a 403 with it present, a 403 with a raw token and with a blob that has no `scope`, and a 401 with a lacking record, which must still report `google-ads-invalid-token`. The comment on the `json` property mentions only `extractAccessToken`, so I reword it now that a second method parses the credential.

@@ -160,7 +160,12 @@
                     // A status of 0 or a timeout marks the host unreachable; any HTTP error
                     // status, such as 500, keeps reachable true and falls to the generic code.
                     401 -> "google-ads-invalid-token"
-                    403 -> "google-ads-probe-forbidden"
+                    // The recorded scopes only explain a refusal; they never cause one.
+                    403 -> if (lacksAdwordsScope(credential)) {
+                        "google-ads-scope-missing"
+                    } else {
+                        "google-ads-probe-forbidden"
+                    }
                     else -> "google-ads-probe-failed"
                 },
                 errorMessage = "Google Ads credential probe failed",
@@ -231,7 +236,20 @@
         }.getOrNull()
     }
 
-    // Initialized at construction, so it is ready before any method calls extractAccessToken.
+    // True only when the credential records its granted scopes and the Ads scope is not among them.
+    // A raw token, or a blob with a missing, blank or unreadable scope field, proves nothing and
+    // gives false.
+    private fun lacksAdwordsScope(credential: String): Boolean {
+        if (!credential.startsWith("{")) return false
+        val recorded = runCatching {
+            json.parseToJsonElement(credential).jsonObject["scope"]?.jsonPrimitive?.contentOrNull
+        }.getOrNull()
+        if (recorded.isNullOrBlank()) return false
+        // Compared entry by entry, so a longer scope that contains the Ads URL does not count.
+        return ADWORDS_SCOPE !in recorded.split(" ")
+    }
+
+    // Initialized at construction, so it is ready before any method parses a credential.
     private val json = Json { ignoreUnknownKeys = true }
 
     companion object {
